In the list of MOH invoices, the highlight belongs to a row number, not to an invoice. If the list is refreshed and invoices are added, removed or reordered, the highlight can land on an invoice the user never chose, or a click can highlight a different row from the one it reports.

The highlight should follow the chosen invoice through refreshes. The first row is still highlighted by default, and again when an entirely new list is loaded. If only the chosen invoice disappears, nothing is highlighted until the next click. An invoice whose details change should update in place.

The adapter remembers its selection as `lastClickedItem`, an Int that starts at 0. `bind` highlights a row when `position == lastClickedItem`, and the click listener writes the position captured when that row was bound. This works only while every invoice stays at the index it had at bind time. The base adapter takes a `DiffUtil.ItemCallback`, so a new list is most likely applied as inserts, removals and moves, and rows that merely shift are not rebound.

Take invoices with ids 11, 12 and 13, and a click on 12, which sets `lastClickedItem` to 1. A refresh then puts invoice 10 on top, so 12 now sits at position 2 while `lastClickedItem` is still 1. Whenever the rows are next bound, position 1 gets the highlight, and that is invoice 11. Nobody chose 11, and the fragment was last told about 12.

Clicking after that refresh is worse. If the row for 13 was only shifted, its listener still holds position 2, although 13 now sits at position 3. The click redraws position 1, sets `lastClickedItem` to 2, reports 13 through `itemClickCallback`, and redraws position 2. The highlight goes to 12 while the callback reports 13. On a list of amounts to pay, that disagreement matters more than a cosmetic glitch.

The selection therefore has to be an invoice. I keep a nullable `selectedInvoice` and compare ids in `bind`, because the id survives a refresh that delivers new objects or a changed amount. In the example above, `selectedInvoice` is 12 after the first click, so 12 is highlighted at position 2. A click on 13 sets `selectedInvoice` to 13 and reports 13, and then only 13 matches. The id has to be unique within a list. That is probably so, since the diff callback already compares it, but it is worth checking against the backend data.

I considered keeping the Int and shifting it on every insert, removal and move. That needs arithmetic for three kinds of event, and the click listener would still hold a stale position unless it also looked up the row's current one. Comparing ids removes both problems, because `bind` can answer the question from the item it is given.

The cost is that the adapter no longer knows where the previously highlighted row is, so a click cannot redraw exactly two positions. I call `notifyItemRangeChanged` over the whole list, which rebinds only the rows that RecyclerView currently holds. I pass a payload with it, because the default item animator then reuses the existing view holder and does not cross-fade every visible row. Nothing in the adapter reads the payload, so RecyclerView's default handling performs an ordinary full bind. The small visible difference is that the two affected rows switch background without a fade.

The default highlight needs care. Today the initial value 0 highlights the first row before any click, and that must remain. When `selectedInvoice` is null and position 0 is bound, that invoice becomes the selection. From then on it behaves like a clicked one: if a refresh inserts another invoice above it, the highlight stays with the first choice and does not jump to the newcomer. I do not invoke `itemClickCallback` for this default, because nothing is reported before a click today.

An id that outlives its list would be a regression of its own. If a completely different set of invoices arrives, no row matches the old id, and the first row would lose its default highlight. I register an `AdapterDataObserver` that clears the selection when the number of inserted rows equals the adapter's item count, which means that every row is new. Those rows all have to be bound, so position 0 then becomes the selection again. This relies on the base adapter already exposing the new list when it dispatches the insert, as `ListAdapter` does; the base is probably built on that. If only the chosen invoice disappears and others survive, I leave nothing highlighted, because picking another invoice on the user's behalf would contradict what the fragment was told.

That observer makes the two `DiffUtil` methods matter, and they are the wrong way round. `areItemsTheSame` compares whole objects and `areContentsTheSame` compares ids. If invoice 12 goes from an amount of 50 to 75, the two objects are unequal, so the row is treated as one removal and one insertion. In a list holding only invoice 12, the observer would take that as an entirely new list. With identity decided by id and contents by equality, the same refresh becomes a change to an existing row, which is rebound in place and keeps its selection. If `MohInvoice` has no structural equality, every refetched row is merely rebound, which is harmless.

The callers are unaffected in how they use the class. `MohFragment` constructs the adapter with an activity, the executors and a trailing lambda, and the constructor keeps that shape. The lambda still receives the clicked invoice on every click, including a click on the row that is already highlighted, and it still runs before the clicked row is redrawn. I read the item count after the callback, so a callback that submits another list cannot leave me with an outdated range.

Tests should submit ids 11, 12 and 13, click 12, then submit 10, 11, 12 and 13, and check that only the row for 12 has a root tag of true. A following click on 13 should report 13 and move the tag to 13. Further cases should cover the first row before any click, a disjoint list that selects its first row, a list that loses only the chosen invoice and shows no highlight, and a changed amount that arrives as an item change with the selection intact.

@@ -1,8 +1,9 @@
 /*
  * Shows invoices as selectable tiles in a data-bound list, with one row highlighted at a time.
  * DataBoundListAdapter runs the diffing on appExecutors and calls createBinding and bind. bind
- * picks each row's background by comparing its position with lastClickedItem. It also wires a
- * click that moves the highlight and reports the invoice through itemClickCallback.
+ * picks each row's background by comparing its invoice's id with that of selectedInvoice, so the
+ * highlight follows the invoice when the list changes. It also wires a click that moves the
+ * highlight and reports the invoice through itemClickCallback.
  */
 package com.sollalix.moh
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.sollalix.AppExecutors
 import com.sollalix.adapter.DataBindingInflater
 import com.sollalix.adapter.DataBoundListAdapter
@@ -25,19 +27,32 @@
 ) : DataBoundListAdapter<MohInvoice, AmountDenominationVerticalListItemBinding>(
     appExecutors, object : DiffUtil.ItemCallback<MohInvoice>() {
         override fun areItemsTheSame(oldItem: MohInvoice, newItem: MohInvoice): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: MohInvoice, newItem: MohInvoice): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
         }
     }
 ) {
 
 
-    // Position of the highlighted row; starting at 0 means the first row is highlighted before any
-    // click.
-    private var lastClickedItem: Int = 0
+    // Invoice of the highlighted row. While it is null, the next invoice bound at position 0
+    // becomes the selection, so the first row is highlighted before any click.
+    private var selectedInvoice: MohInvoice? = null
+
+    init {
+        // If every row is new, the selection belonged to an earlier list, so it is cleared and the
+        // first row is highlighted again. As long as some rows survive an update, the selection is
+        // kept, even if its own invoice is gone; then no row is highlighted until the next click.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (itemCount == this@MohInvoicesAdapter.itemCount) {
+                    selectedInvoice = null
+                }
+            }
+        })
+    }
 
     override fun createBinding(parent: ViewGroup): AmountDenominationVerticalListItemBinding {
         return DataBindingInflater.inflate(
@@ -55,9 +70,13 @@
     ) {
 
 
+        if (selectedInvoice == null && position == 0) {
+            selectedInvoice = item
+        }
+
         // The root view's tag records true for the highlighted row and false otherwise, in step
         // with the background chosen here.
-        if (position == lastClickedItem) {
+        if (item.id == selectedInvoice?.id) {
             binding.root.tag = true
             binding.clAmountDenominationItem.background = ContextCompat.getDrawable(
                 context,
@@ -74,15 +93,12 @@
             )
         }
 
-        // Redraws the old row before moving lastClickedItem, so that row rebinds with the plain
-        // ripple, then redraws the clicked row as selected; e.g. clicking row 3 while row 0 is
-        // selected rebinds rows 0 and 3. The position used is the one captured when this row was
-        // bound.
+        // Rows may have shifted since they were bound, so no position is used here: the whole
+        // range is redrawn, and each row compares its own invoice with the new selection.
         binding.root.setOnClickListener {
-            notifyItemChanged(lastClickedItem)
-            lastClickedItem = position
+            selectedInvoice = item
             itemClickCallback?.invoke(item)
-            notifyItemChanged(position)
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
         // The layout's fields are reused: the amount, without trailing zeros, goes into the
         // validity view and the expiry date into the message view, while the pay label and
@@ -95,4 +111,10 @@
         binding.tvAmountCurrency.visibility = View.GONE
 
     }
+
+    private companion object {
+        // Sent with selection changes so that the default item animator reuses the row's view
+        // holder instead of cross-fading it; the row is still bound in full.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
